When the list scrolls so that the next section's header row reaches the top, the pinned header keeps being drawn at the top and covers that row. The pinned header should slide up out of the way as the next section arrives, so the two headers never overlap. Callers should be able to turn this behaviour off.

Today dispatchDraw measures the header of the section at the first visible position and lays it out from 0 to its measured height. It then translates the canvas by exactly the left and top padding and draws it there. Nothing looks at the rows below. So while the first visible row is the last row of one section and the next row is already the next section's header, the pinned header sits in the same place and paints over that row.

The callback already answers the question I need, because isSectionHeader(position + 1) says whether the row after the first visible one opens a new section. That row is getChildAt(1), since the first child is at getFirstVisiblePosition. Its top, measured from the top padding, shows how far into the pinned header it has moved. I take a vertical offset equal to that top minus the padding minus the header height, capped at zero, and add it to the existing translate. This leaves the header cache and the measuring untouched. Drawing the next header myself at the boundary would mean asking the adapter for a second header view, which the single cached view and headerViewType are not built for. A boolean field, on by default with a public setter, lets a caller keep the old fixed header.

Example with top padding 0 and a header measured at 40: when the next section's header row has its top at 25, the present code draws the pinned header from 0 to 40, covering 15 pixels of that row. With the new lines the offset is min(0, 25 − 0 − 40) = −15, so the header is drawn from −15 to 25 and ends exactly where the row begins. With that row's top at 60, the offset is min(0, 20) = 0 and nothing changes.

For edge cases, I need getChildCount() > 1 before reading child 1, and position + 1 must be below the adapter count before I ask isSectionHeader about it. With padding, a pushed header can reach into the top padding, because the clip from super.dispatchDraw is already restored. That is probably acceptable. A test should pin the offset at a boundary, the zero offset mid-section, and the fixed header when the option is off.

@@ -51,6 +51,16 @@
      * adapter itself reports -1 as a type).
      */
     private int headerViewType = -1;
+    /**
+     * When true, the pinned header slides up as the next section's header row reaches it instead
+     * of being drawn over that row.
+     */
+    private boolean pushHeaderUp = true;
+
+    public void setPushHeaderUp(boolean pushHeaderUp) {
+        this.pushHeaderUp = pushHeaderUp;
+        invalidate();
+    }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,10 +131,18 @@
         headerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
         // The header is not a child of the list, so it must be measured and laid out by hand on
         // every draw. It is placed at the origin, and the translate below moves it inside the
-        // padding.
-        headerView.layout(0, 0, width, headerView.getMeasuredHeight());
+        // padding and, when it is being pushed, up by the offset.
+        int headerHeight = headerView.getMeasuredHeight();
+        headerView.layout(0, 0, width, headerHeight);
+        int offset = 0;
+        // When the row after the first visible one starts a new section, the pinned header is
+        // pushed up by however far that row's top has moved into it, so the two never overlap.
+        if (pushHeaderUp && getChildCount() > 1 && position + 1 < ((ListAdapter) callback).getCount()
+                && callback.isSectionHeader(position + 1)) {
+            offset = Math.min(0, getChildAt(1).getTop() - getPaddingTop() - headerHeight);
+        }
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         headerView.draw(canvas);
         canvas.restore();
     }
